Reply-list results reach the handler with nothing but the class name attached. A view that asks for several items or pages cannot tell which request a SUCCESS or ERROR message answers. It therefore cannot decide whether to append a later page or replace the list, or whether a late reply belongs to an item it has since left.

Each reply message, successful or failed, should carry the aid, apid, moid, cid and start that were asked for, alongside the existing class tag. The raw reply and the existing data must stay exactly as they are today.

The constructor turns its five identifiers straight into form fields and keeps nothing else. It adds the order field, then aid, apid, moid and cid, and adds start only when it is not null. When post runs, the only request state left is the nameValuePairs list. Both message branches build a Bundle holding only the "class" key, then send msg.obj as the raw reply under SUCCESS or ERROR. A handler can tell that a message came from this event, but not which item or page it belongs to.

This matters because the event is clearly used for paging, given the optional start field. The list views probably send more than one of these in a row: a first load without start, then later loads with an offset. Each view picks out these messages by comparing the class name with the bundle's class entry, and that is all the information it gets. If two requests overlap, or the user moves to another item before a reply arrives, the handler has only the reply body to go on.

I want the request's own identifiers to travel with its result. The constructor will keep aid, apid, moid, cid and start in private fields. Every message will then carry them in its data bundle under the same names the form fields use. They go into the Bundle and not into msg.obj, because msg.obj is the raw reply string that handlers already parse. Changing its type or wrapping it would break every reader. New Bundle keys are invisible to code that only reads "class".

Reading the identifiers back out of nameValuePairs when the message is built would also work. But that means searching a list of NameValuePair by name for every message, and it ties the message to the form layout. Plain fields are simpler and make the intent obvious. I keep the names exactly as the request uses them: "aid", "apid", "moid", "cid" and "start". A handler writer then doesn't have to learn a second naming scheme. The request itself is untouched: the same fields, the same order, start still left out when null. The server sees no difference.

The SUCCESS and ERROR branches build the same message and differ only in the what code. Adding five more putString calls to each copy would double the repetition. I fold the message building into one private method that takes the what code and the reply and returns early when mHandler is null. Both branches call it. The order stays as it is: on success the handler message is sent before mSubEvent.post() runs, and on a connection error no sub-event runs.

On edge cases, start is the interesting one. When the caller passes null, the request leaves the field out, and the bundle stores null under "start". getString("start") then returns null, the same as it would for a missing key, so "no offset" reads the same either way. When the caller passes an empty string, the request sends it as it is and the bundle holds "" as well. The bundle echoes exactly what was asked, and it stays false for a handler to assume a non-null start always means a number. The other four ids are always sent, so whatever the caller gave, null included, is echoed back.

As an example, take two requests for the same item with aid "5", apid "2", moid "7" and cid "9", one with start null and one with start "20". Today both produce a bundle whose only entry is "class" mapped to the class name, and the handler cannot tell them apart. Afterwards the first bundle has "class", aid "5", apid "2", moid "7", cid "9" and a null start. The second is the same except start is "20". msg.what and msg.obj are identical to today in both cases. A connection error gives the same bundle under ERROR, with msg.obj holding the CONNECTION_ERROR text as before.

The constructor signature does not change, so both list views still compile and construct the event as they do now. Their className checks still match, because "class" is written with the same value. Taking advantage of the new keys is up to those views and is not part of this change. The header comment says messages are tagged with the class name, so I extend it to mention the request identifiers. The constructor's doc gets a sentence saying each argument is echoed back.

A test should post the event against a stubbed httpPost and a handler that records messages. It should check that the data bundle has the class name and all five identifiers on success, and that the same holds on the ERROR path. It should confirm a null start comes back as null and an empty start as "". It should confirm that msg.obj is still the untouched reply string and that the sub-event runs only after success, after the handler message has been sent.

@@ -2,7 +2,8 @@
  * Fetches the reply list for one item identified by aid, apid, moid and cid, with optional paging,
  * through the inherited httpPost. The constructor builds the form fields once and adds start only
  * when one is given. post sends the fields and hands the raw reply to mHandler as SUCCESS or
- * ERROR, tagged with the class name. It runs mSubEvent only after a success.
+ * ERROR, tagged with the class name and with the aid, apid, moid, cid and start it asked for, so that
+ * a handler can tell which item and page a reply belongs to. It runs mSubEvent only after a success.
  */
 package com.bellero.maker.connection.event;
 
@@ -23,12 +24,25 @@
 
     private String API_TYPE = "get_reply_list";
 
+    // The request identifiers, kept so that every reply message says which item and page it answers.
+    private String mAid;
+    private String mApid;
+    private String mMoid;
+    private String mCid;
+    private String mStart;
+
     /**
      * The argument order is aid, apid, moid, cid, start. Because all of them are strings, swapping
-     * apid and moid still compiles.
+     * apid and moid still compiles. Each argument is echoed back in the reply message's data bundle
+     * under its own name.
      */
     public ReplyContentEvent(Context context, String aid, String apid, String moid, String cid, String start) {
         this.mContext = context;
+        this.mAid = aid;
+        this.mApid = apid;
+        this.mMoid = moid;
+        this.mCid = cid;
+        this.mStart = start;
 
         nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -48,32 +62,38 @@
     public void post() {
         String resp = httpPost(nameValuePairs, mContext);
         if (resp.compareTo(CONNECTION_ERROR) != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = SUCCESS;
-
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", ReplyContentEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(SUCCESS, resp);
             // A connection error skips this step, so no chained event runs after a failed reply
             // fetch.
             if (this.mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = ERROR;
-
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", ReplyContentEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(ERROR, resp);
         }
     }
+
+    /**
+     * Hands resp to mHandler under the given what code. The data bundle carries the class name, as
+     * before, plus aid, apid, moid, cid and start exactly as this event was built with them. start is
+     * null when the request left it out.
+     */
+    private void sendResult(int what, String resp) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+
+        msg.obj = resp;
+        Bundle bundler = new Bundle();
+        bundler.putString("class", ReplyContentEvent.class.getName());
+        bundler.putString("aid", mAid);
+        bundler.putString("apid", mApid);
+        bundler.putString("moid", mMoid);
+        bundler.putString("cid", mCid);
+        bundler.putString("start", mStart);
+        msg.setData(bundler);
+        mHandler.sendMessage(msg);
+    }
 }
